Opening a level from a scene can attach that level to the wrong place. When loadLevel or queueLevel runs its deferred work, it checks whether the *current* scene already has a child, but then attaches the level to the scene that made the call. If the scenes changed in between, the level ends up stuck on a scene that is no longer shown. Also, loadLevel fails with a NullPointerException when no scene is current at that moment. Both methods should only attach a level when the calling scene is still current and has no level over it.

Both level entry points work the same way. They capture the level and hand a Runnable to the activity's a method, so the real work happens later. Inside that Runnable, loadLevel reads SceneManager.getInstance().currentScene, returns early if that scene's p() is non-null, and then calls BaseScene.this.a(level). queueLevel does the same, except that it first returns if currentScene is null. The guard and the action refer to two different objects. The guard looks at whichever scene is current when the Runnable runs. The attach targets the scene on which the method was called.

Most of the time those two are the same object, because a scene opens levels in response to its own buttons and back key. The Runnable is deferred, though, and a scene switch can happen between the call and the run. A button press that calls loadLevel and a scene change in the same frame is enough. In that window the check reads the wrong scene. Suppose scene A calls loadLevel, and before the Runnable runs the manager makes scene B current, with no level on B. Today the guard sees that B.p() is null and lets the work go ahead. A.a(level) then hangs the level on A, which is now hidden, and level.u() starts it there. Nobody sees it. When the player returns to A, A already carries a child, so hasChildScene() on A is true, and A's own later loadLevel calls are refused until something clears it.

The second defect is narrower. loadLevel never checks currentScene for null before calling p() on it. The call sits outside the try block, so the NullPointerException is not caught by the catch that prints and swallows other failures. It escapes from the Runnable on whatever thread the activity uses to run it. queueLevel already guards against this case. queueLevel's comment even presents the difference as a feature ("this also returns when no scene is current"), but it is really a missing check in loadLevel.

The guard should ask the question that matters for the attach that follows. Is this scene still the current one, and does it have no level over it yet? If both hold, attaching to BaseScene.this is the same as attaching to the visible scene, and the existing single-level rule is kept. If the scene is no longer current, for any reason, including no scene being current at all, the request is dropped. That is the same outcome the current code already gives when a level is in the way.

I put the check in one small private method that both Runnables call, so the two entry points cannot drift apart again. The method compares SceneManager.getInstance().currentScene with this by reference and then asks hasChildScene(), which already wraps p() != null. Comparing by reference is enough because the manager holds the scene instance itself, and it needs no assumption about the declared type of currentScene beyond what the code already relies on. A null currentScene is simply not equal to this, so the separate null test in queueLevel becomes part of the same condition, and loadLevel gets it for free.

Another option is to keep checking currentScene and attach the level to currentScene instead of to BaseScene.this. That would put the level on the visible scene. But a scene that asked for its own credits or exit level would then hand that level to an unrelated scene whose navigation and back handling know nothing of it. MainMenuScene, for instance, opens a credits level and queues an exit level on itself. It then relies on hasChildScene() and handleBack() on itself to manage them. Dropping the request keeps the level with the scene that owns it or nowhere, so I prefer that.

I also considered checking before posting the Runnable. That alone would not help. The switch that causes the problem happens after the post, and only the check at run time sees the state at the moment of attaching. The guard stays inside the Runnable.

The rest of each Runnable stays as it is. loadLevel still sets the camera and the bundle, then attaches and calls level.u(). queueLevel still sets only the camera, calls u() first and attaches afterwards. Both still print and swallow exceptions from that work. The bundle may still be null, as MainMenuScene passes it. The differences between the two methods are deliberate and are not part of this fix.

Here are two worked cases. In the first, A calls loadLevel(level, null) and currentScene is B when the Runnable runs. Today the result is that level sits attached to A with u() called. After the fix, the helper sees that B is not A and returns false. Nothing is attached, and A's p() stays null. In the second, loadLevel runs while currentScene is null. Today currentScene.p() throws outside the try. After the fix, null is not equal to A, so the Runnable returns quietly, exactly as queueLevel already does in that case. In the normal case, A is current with no child. The helper returns true, and both methods behave exactly as today.

One caller-visible change is a request from a scene that is no longer current. Such a request used to land on the hidden scene and now does nothing. Any scene that opens levels from its own input while it is shown is unaffected. That is probably true of every current user, but it is worth checking any place that opens a level during scene setup, before the manager makes the scene current. Because the check runs only when the Runnable executes, such a call still works as long as the scene is current by then, which is probably the case.

The comments need to follow the code. The class comment says both methods skip when the current scene's p() is non-null, and queueLevel's comment lists "returns when no scene is current" as a difference from loadLevel. Both become false. The class comment should state the new shared condition, and queueLevel's comment should keep only the real differences: no bundle, and u() before the attach.

A test should create two scenes and a stub manager state. It should call loadLevel on the first, make the second current before running the posted Runnable, and assert that neither scene gains a child. It should repeat this with currentScene null and assert that nothing throws. A third case should confirm that when the calling scene is current and empty, the level is attached to it and u() is called. A fourth should confirm that a second request is refused while the first level is still shown, for both entry points.

@@ -2,8 +2,9 @@
  * Base for the game's scenes. Each scene keeps the integer type it was built with, which
  * SceneManager reads to choose back navigation, and each must supply the load, create, unload and
  * destroy hooks the manager calls. Levels go on top of a scene through loadLevel or queueLevel.
- * Both wrap their work in a Runnable handed to the activity's a method, and both skip it when the
- * current scene's p() is non-null.
+ * Both wrap their work in a Runnable handed to the activity's a method, and both skip it unless,
+ * at the moment the Runnable runs, this scene is still SceneManager's current scene and has no
+ * child scene yet. A scene that is no longer shown therefore never gets a level attached.
  */
 package dorsavia.games.unripetomato;
 
@@ -47,6 +48,18 @@
 	}
 
 	/**
+	 * Whether a level may be attached to this scene right now: this scene must still be the
+	 * current scene (so nothing is attached when no scene is current) and must not already show
+	 * a child scene. Called inside the queued Runnable so it sees the state at attach time.
+	 */
+	private boolean canAttachLevel() {
+		if (SceneManager.getInstance().currentScene != this) {
+			return false;
+		}
+		return !hasChildScene();
+	}
+
+	/**
 	 * Sets the camera and bundle on the level, attaches it with a, then calls level.u(). The
 	 * bundle may be null, as the menu key passes it. Exceptions are printed, not thrown.
 	 */
@@ -60,7 +73,7 @@
 
 			@Override
 			public void run() {
-				if (SceneManager.getInstance().currentScene.p() != null) {
+				if (!canAttachLevel()) {
 					return;
 				}
 
@@ -101,8 +114,8 @@
 	}
 
 	/**
-	 * Unlike loadLevel, this also returns when no scene is current, sets no bundle, and calls u()
-	 * before attaching the level.
+	 * Unlike loadLevel, this sets no bundle and calls u() before attaching the level. Like
+	 * loadLevel, it does nothing unless this scene is current and has no child scene.
 	 */
 	public final void queueLevel(final BaseLevel level) {
 		if (level == null) {
@@ -114,10 +127,7 @@
 		activity.a(new Runnable() {
 			@Override
 			public void run() {
-				if (SceneManager.getInstance().currentScene == null) {
-					return;
-				}
-				if (SceneManager.getInstance().currentScene.p() != null) {
+				if (!canAttachLevel()) {
 					return;
 				}
 
